A quiz entry whose code or finish status is missing, empty or only whitespace currently shows as a blank spot in its row. A teacher cannot tell whether the quiz has no value there or the screen failed to load it. Such a value should appear as a visible dash, judged separately for the code and the status. Entries with real values must look exactly as they do now.

Today `bind` hands `data.getCode()` and `data.getIsFinish()` straight to `setText` without looking at them. `TextView` accepts null and treats it as empty text, so nothing crashes when a value is absent; the field simply ends up with nothing in it. An empty string gives the same result, and a string of spaces looks the same to the eye. The weakness is therefore one of display: a row can carry a status with no code next to it, or a code with no status, and nothing says the gap belongs to the data. The entries probably come from a server response, where an unset field is plausible, though that still has to be checked.

I want the decision made at the point where a value meets its view, because that is where "nothing to show" becomes visible. Filtering such entries out of the list would be worse: a quiz without a status is still a quiz, and the adapter should not hide it or alter a list that its owner supplies. `ShowSessionTeacherDetailActivity` passes its own list to the constructor, and that call stays as it is. Hiding the empty view instead would leave the teacher with the same unexplained gap, and would also mean restoring visibility on every reuse of the row.

Both fields need the same treatment, so a small helper in the holder takes the target view and the value, and a second one answers whether the value is blank. Each field is judged alone. Take an entry with code "QZ-07" and a null status: at present the row shows "QZ-07" and an empty status, and afterwards it shows "QZ-07" and "-". With the code "   " and the status "1", the code field now looks empty while "1" appears; afterwards the fields read "-" and "1".

Trimming serves only the check. A value such as " QZ-07 " still reaches the view with its spaces, so no entry with real content changes appearance. `trim` does not strip a non-breaking space, so a value made only of those still looks empty; I accept that, as it seems an unlikely input here. Row reuse stays safe because every path through the helper sets the text, so a dash cannot linger from an earlier quiz and neither can an old status. The dash is a plain constant, which suits a symbol that needs no translation, and the comment on `bind` has to mention the substitution.

A test should bind a null, an empty and a whitespace-only value to each field in turn and expect the dash there, with the other field showing its own value. It should also bind a complete entry and compare both texts unchanged, including one with surrounding spaces. Last, it should bind a blank entry and then a complete one to the same holder, and the reverse, to confirm that nothing carries over.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ListSessionTeacherQuizAdapter extends RecyclerView.Adapter<ListSessionTeacherQuizAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a quiz code or finish status that has no visible text, so the gap reads as
+     * missing data rather than as a row that failed to load.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = "-";
+
     /**
      * The empty default makes getItemCount return zero for an adapter created with the no-argument
      * constructor.
@@ -70,11 +76,28 @@
 
         /**
          * Both fields are overwritten on every bind, so reused rows never keep an earlier quiz's
-         * status.
+         * status. A blank code or status is replaced by the placeholder, each independently of the
+         * other.
          */
         private void bind(ListSessionTeacherQuizData data) {
-            tvCode.setText(data.getCode());
-            tvIsFinish.setText(data.getIsFinish());
+            showValue(tvCode, data.getCode());
+            showValue(tvIsFinish, data.getIsFinish());
+        }
+
+        /**
+         * Always sets the text, whichever branch is taken, so the row stays safe to reuse. Values
+         * with visible text are shown untrimmed.
+         */
+        private void showValue(TextView view, CharSequence value) {
+            if (isBlank(value)) {
+                view.setText(BLANK_VALUE_PLACEHOLDER);
+            } else {
+                view.setText(value);
+            }
+        }
+
+        private boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
